A host app that embeds the trade-in GUI has to choose a flow and a region and hold the needed permission before it opens the GUI. Today it cannot ask the API service whether that is done: the setters return nothing, nothing remembers that they were called, and the permission query can answer null. A forgotten step only shows up after launch.

Let a host ask, before starting, which of these three steps are still outstanding, and get a simple yes or no as well. Existing calls, including both ways of starting the GUI, must behave as they do now.

The service is a thin wrapper. setFlow and setRegion hand their argument to the manager and return void, startGUIQr and startGUITest do the same without an argument, and the comment on the manager field says outright that the wrapper keeps no state of its own. So once a host has called some of the setters, nothing in this class can tell which ones. The only question about readiness that can be asked is permissionGranted, and that covers one condition out of several.

This matters because setup and launch are separate calls that a host will often make from different places. The shop helper that uses this service sets the region, the flow and the dummy switch one after the other and later calls startGUITest. If someone drops one of those setter calls, the code still compiles and the start call still looks fine. What the manager does with an unset flow is something I would have to check, but a host should be able to find the omission before it gets that far.

I count three things as setup: the flow, the region and the permission. The flow is already described as required in the setter's comment, the region is set by the known caller before it starts, and the permission has its own query. I leave the booking code and dark mode out. The same helper starts the GUI without giving a booking code, so listing it as missing would report a working integration as incomplete, and dark mode is a matter of appearance.

The obvious alternative is to make the start methods refuse to run when something is missing. I decide against it. Hosts that start today without a granted permission may rely on the GUI to request it, and turning that into a silent return or an exception would break them. The start methods therefore keep their single forwarding call, and only their comments point to the new query. The decision stays with the host, which knows whether it wants to prompt the user or go ahead.

Another route is to ask the manager for its current flow and region. I know of no getter for either, and I do not want to depend on one that may not exist. Recording the fact in the wrapper needs nothing beyond the calls already made here. I store only whether a step is done, not the value, because a second copy of the flow or region could drift from what the manager holds and would invite callers to trust it.

The record is an EnumSet called openSteps that starts with FLOW and REGION. Each of the two setters forwards first and then updates the set through a small helper, markStep. The order is deliberate: if the manager throws, the step stays as it was instead of being ticked off for a value that was never accepted. Passing null puts the step back on the list, since a null flow or region is no choice at all, yet the null is still forwarded exactly as before.

The permission is treated differently. The user can grant or revoke it at any time, so a stored answer would go stale. getMissingSetup asks permissionGranted on every call and adds PERMISSION unless the answer is exactly true. The existing comment warns that unboxing a null answer throws, so I compare with Boolean.TRUE.equals, which makes null count as not granted. That is the safe reading for a readiness check, and permissionGranted itself still returns whatever the manager returns.

Take a host that calls setRegion(Region.ID), forgets the flow and has the permission. Under the present lines permissionGranted gives true and nothing else can be asked, so the host goes on to start. Under the new lines getMissingSetup returns a set holding only FLOW, and isReadyToStart returns false. After setFlow(Flows.Doorstep) the set is empty and isReadyToStart returns true.

Now take a host that has set both values while the manager answers null for the permission. Today a condition such as if (service.permissionGranted()) throws a NullPointerException on unboxing. With the new query the same situation yields a set with only PERMISSION and a plain false from isReadyToStart, so the host can ask for the permission without guarding against null first. A host that calls permissionGranted directly still has to take that care.

The record belongs to one service object, and that is a limit to state in the documentation. The manager comes from a getInstance factory, so two services probably share one manager, and a flow set through the first would reach it without the second knowing. The second service would then list FLOW as missing. I accept that, because a false reminder is milder than a false all-clear, and a host normally keeps one service.

The returned set has to be a fresh copy. If the method handed out openSteps itself, a caller that removed an element would corrupt the record, and adding PERMISSION would leave it there for good. EnumSet.copyOf on an EnumSet also works when the source is empty, and iteration follows the declaration order of SetupStep, so a host can show the steps in a stable order. The enum gets its own Keep annotation, as the service class has, because hosts will refer to its constants. The field comment about having no state becomes false, so it has to be rewritten too.

Tests should pin down that a new service with the permission granted reports FLOW and REGION, that each setter clears only its own step, and that a null argument brings the step back while still reaching the manager. They should cover true, false and null from the permission query, and check that changing a returned set does not affect the next answer. One more case should call startGUIQr and startGUITest on an unconfigured service and verify that both still reach the manager, since that is the promise to existing hosts.

@@ -8,18 +8,30 @@
 import com.zenvotra.tradeinsdk.constant.Partners;
 import com.zenvotra.tradeinsdk.constant.Region;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This API is used when developer (Merchant) uses the code and
  * manifest as described in this SDK library.
+ * <p>
+ * Choose a flow and a region and obtain the permission before starting the GUI.
+ * {@link #getMissingSetup()} tells which of these steps are still open.
  */
 @Keep
 public class TradeInApiService {
 
     /**
-     * Every public method forwards to this one instance unchanged, so the wrapper keeps no state
-     * of its own.
+     * Arguments are forwarded to this one instance unchanged. The only state the wrapper keeps of
+     * its own is {@link #openSteps}.
      */
     private final TradeInManager laku6TradeIn;
+
+    /**
+     * Steps that are done through a setter of this object and are still open. The permission is
+     * never stored here, because the user can grant or revoke it at any time.
+     */
+    private final EnumSet<SetupStep> openSteps = EnumSet.of(SetupStep.FLOW, SetupStep.REGION);
 
     public TradeInApiService(Context context, String apiKey, boolean isProductionMode, String merchantName, Partners partner) {
         // The constructor arguments go straight to the TradeInManager.getInstance factory and are not
@@ -39,11 +51,13 @@
     @SuppressWarnings("unused")
     public void setFlow(Flows flows) {
         laku6TradeIn.setFlow(flows);
+        markStep(SetupStep.FLOW, flows != null);
     }
 
     @SuppressWarnings("unused")
     public void setRegion(Region region) {
         laku6TradeIn.setRegion(region);
+        markStep(SetupStep.REGION, region != null);
     }
 
     /**
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Start GUI SDK via QR Code
+     * Start GUI SDK via QR Code.
+     * Open setup steps do not stop the start, see {@link #isReadyToStart()}.
      */
     @SuppressWarnings("unused")
     public void startGUIQr() {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Start GUI SDK via IMEI TEST
+     * Start GUI SDK via IMEI TEST.
+     * Open setup steps do not stop the start, see {@link #isReadyToStart()}.
      */
     @SuppressWarnings("unused")
     public void startGUITest() {
@@ -109,4 +125,50 @@
      * null.
      */
     public Boolean permissionGranted(){return laku6TradeIn.permissionGranted();}
+
+    /**
+     * List the setup steps that are still open before the GUI is started.
+     * Flow and region are tracked per service object, so values set through another object are
+     * not taken into account.
+     * @return a new set in the order of {@link SetupStep}, empty when nothing is missing
+     */
+    @SuppressWarnings("unused")
+    public Set<SetupStep> getMissingSetup() {
+        EnumSet<SetupStep> missing = EnumSet.copyOf(openSteps);
+        // A null answer counts as not granted.
+        if (!Boolean.TRUE.equals(permissionGranted())) {
+            missing.add(SetupStep.PERMISSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Check whether every setup step is done
+     * @return true when {@link #getMissingSetup()} is empty
+     */
+    @SuppressWarnings("unused")
+    public boolean isReadyToStart() {
+        return getMissingSetup().isEmpty();
+    }
+
+    private void markStep(SetupStep step, boolean done) {
+        if (done) {
+            openSteps.remove(step);
+        } else {
+            openSteps.add(step);
+        }
+    }
+
+    /**
+     * Steps a host has to take before it starts the GUI.
+     */
+    @Keep
+    public enum SetupStep {
+        /** A flow other than null is passed to {@link #setFlow(Flows)}. */
+        FLOW,
+        /** A region other than null is passed to {@link #setRegion(Region)}. */
+        REGION,
+        /** {@link #permissionGranted()} answers true. */
+        PERMISSION
+    }
 }
